The setters of TheSecondLeavelCountryInfo store any value, even one whose size breaks the bounds declared for that element: an addressId longer than 8, an empty or over-128 name or code, or more than 256 regionProvinceInfoList entries. The mistake can then only surface later, far from the code that made it.

Such a value should be refused when it is set, with an IllegalArgumentException that names the element, the size and the allowed range, and the record should keep its previous value. Values within bounds and null must be accepted as before, and the list must still be the caller's own collection.

The class describes a country-level record whose four elements each carry a declared size range: 1 to 8 for addressId, 1 to 128 for name and for code, 0 to 256 for regionProvinceInfoList. Those ranges are there for the coder, and the opening comment says outright that the accessors only read and write fields and that nothing is checked. Each setter is a bare assignment, so the object can hold a state that its own declarations forbid.

The cause is simply that the bounds and the assignments never meet. A caller that passes an oversized value gets no sign of it at the call. The coder probably applies the range when the record is encoded, but by then the record sits in a tree of others, and working back to the one bad address or name among many is slow. The setter is the last point where the offending value and the code that supplied it are together.

So I want all four setters to compare the size with the declared range before assigning, and to throw IllegalArgumentException when it falls outside. Checking first matters: a refused call leaves the field with whatever it held, so a caller that catches the exception still has a consistent record. The message gives the element name, the actual size and both limits, because in a tree full of similar records that is what someone needs to find the culprit.

Null has to stay acceptable. For name, code and the list it is how an optional element is marked absent, and a caller may well pass null for exactly that reason. For addressId the situation is different, since the element is mandatory and null means it has not been set yet, but the setter takes null today and refusing it would be a separate decision about completeness rather than about bounds. I skip the size check for null everywhere and say in the opening comment that nobody verifies here that addressId has been filled in.

The empty array is the most interesting input. Under the present lines, setName(new byte[0]) stores a zero-length array, which is neither absent, because it is not null, nor valid, because the lower bound is 1. With the check, the size 0 is below 1 and the call throws, reporting size 0 against 1 to 128. An array of one byte or of 128 bytes is stored just as now, and 129 bytes is refused.

I did consider quietly turning an empty array into null. It is friendlier to a caller that has blank data, but it means the record silently holds something other than what was handed in, and it would treat the lower bound differently from the upper one, where nothing sensible can be substituted. Truncating long values is worse, since a cut octet string may break in the middle of a character. Refusing is uniform and hides nothing, and the comments can tell callers to use null for an absent element.

For addressId, take "123456789". Today the assignment succeeds and the field holds nine characters against a maximum of 8. Afterwards the call throws with size 9 and range 1 to 8, and the field keeps its earlier content. "12345678" is exactly at the limit and passes, while the empty string, at size 0, does not. I count with String.length(). The element is declared with stringType 22, the ASN.1 tag number for IA5String, whose characters take one byte each, so for proper content the character count and the encoded length agree. Text outside that character set is a different fault, and I leave it alone.

The list needs more care because the setter keeps the caller's collection rather than a copy, and its comment promises that entries added later also end up in the record. Copying would make the size check final, but it would break that promise for code that sets the list first and fills it afterwards. I keep the reference and accept that the check only covers the size at the time of the call: 256 entries pass, 257 are refused, and an empty collection is fine since the minimum is 0. The comment should state that limit plainly. The byte arrays have no such gap, as an array's length cannot change after it is stored.

The limits could be moved into named constants shared by the annotations and the checks, which would avoid writing each number twice. I hold back because the coder learns the elements from the annotated fields of this class and probably walks its declared fields to do so; an extra static field could then be taken for an element. Reading the annotations back by reflection on every set is too heavy for four small ranges. Passing the numbers as literals to one private static method adds no field, and each setter's comment repeats the range next to the check.

Decoding deserves a look before this goes in. The coder probably fills a received record through these same setters, so an incoming value outside the bounds would now raise IllegalArgumentException inside the coder. It most likely applies the declared ranges on that path already, in which case such a value never reaches the setter, but that still has to be checked, including how an exception thrown by a setter is wrapped.

MPRegionProvinceResp exposes a collection of these records through its own getRegionProvinceInfoList. That use is untouched: no signature changes here, the new exception is unchecked, and the annotations, tags and ranges stay as they stand, so nothing about the encoded form of a valid record moves.

Tests should pin the edges of each range: lengths 0, 1, 8 and 9 for addressId, 0, 1, 128 and 129 for name and code, and 0, 256 and 257 entries for the list. They should also confirm that null is accepted by all four setters, that a refused call leaves the earlier value in place, and that an entry added to the caller's collection after the set still appears in the record. An encode and decode round trip with values at the limits would settle the question about the coder.

@@ -3,7 +3,8 @@
  * tags 1 to 4. The coder learns each element's name, tag, optionality and bounds from the field
  * annotations, through the shared prepared data. A full tree is built bottom up: fill the
  * TheThirdLeavelCountryInfo entries first, then pass the collection to setRegionProvinceInfoList.
- * The accessors only read and write fields; nothing is checked here.
+ * Each setter refuses a value whose size lies outside the bounds declared for its element and
+ * accepts null; the getters only read. Nothing here checks that the mandatory addressId was set.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Declared mandatory yet initialized to null, so addressId has to be set before the object
-	 * reaches the coder; its declared bounds run from 1 to 8.
+	 * reaches the coder; its declared bounds run from 1 to 8, and setAddressId holds callers to
+	 * them.
 	 */
 	@ASN1Element(name = "addressId", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
@@ -56,7 +58,8 @@
 	private String addressId = null;
 	/**
 	 * name and code are optional octet strings bounded from 1 to 128; leaving one null marks it
-	 * absent.
+	 * absent. An empty array does not mean absent: it is below the lower bound, so the setters
+	 * refuse it.
 	 */
 	@ASN1Element(name = "name", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
@@ -68,7 +71,7 @@
 	private byte[] code = null;
 	/**
 	 * Tag 4 holds an ordered list (isSetOf is false) declared with 0 to 256 entries, so an empty
-	 * collection is within range.
+	 * collection is within range. The number of entries is checked only when the list is set.
 	 */
 	@ASN1Element(name = "regionProvinceInfoList", isOptional = true, hasTag = true, tag = 4, hasDefaultValue = false)
 	@ASN1SequenceOf(name = "regionProvinceInfoList", isSetOf = false)
@@ -85,15 +88,31 @@
 
 	/**
 	 * Keeps the caller's collection itself, not a copy, so entries added to it later also end up
-	 * in this record.
+	 * in this record. Only the entries present at the time of the call are counted; a caller that
+	 * adds more afterwards has to stay within the limit itself.
+	 *
+	 * @throws IllegalArgumentException if the collection holds more than 256 entries; the
+	 *         previous collection is then kept
 	 */
 	public void setRegionProvinceInfoList(
 			Collection<TheThirdLeavelCountryInfo> regionProvinceInfoList) {
+		if (regionProvinceInfoList != null) {
+			checkDeclaredRange("regionProvinceInfoList", regionProvinceInfoList.size(), 0, 256);
+		}
 		this.regionProvinceInfoList = regionProvinceInfoList;
 	}
 
 
+	/**
+	 * Takes 1 to 128 bytes, or null to mark the element absent.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or longer than 128 bytes; the
+	 *         previous name is then kept
+	 */
 	public void setName(byte[] name) {
+		if (name != null) {
+			checkDeclaredRange("name", name.length, 1, 128);
+		}
 		this.name = name;
 	}
 
@@ -103,7 +122,16 @@
 	}
 
 
+	/**
+	 * Takes 1 to 8 characters. Null is accepted too, but leaves the mandatory element unset.
+	 *
+	 * @throws IllegalArgumentException if the string is empty or longer than 8 characters; the
+	 *         previous addressId is then kept
+	 */
 	public void setAddressId(String addressId) {
+		if (addressId != null) {
+			checkDeclaredRange("addressId", addressId.length(), 1, 8);
+		}
 		this.addressId = addressId;
 	}
 
@@ -111,8 +139,29 @@
 		return code;
 	}
 
+	/**
+	 * Takes 1 to 128 bytes, or null to mark the element absent.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or longer than 128 bytes; the
+	 *         previous code is then kept
+	 */
 	public void setCode(byte[] code) {
+		if (code != null) {
+			checkDeclaredRange("code", code.length, 1, 128);
+		}
 		this.code = code;
+	}
+
+	/**
+	 * Both limits are inclusive and have to match the ASN1ValueRangeConstraint on the element's
+	 * field. They are passed in rather than kept in constants, so that the class declares no
+	 * fields besides its elements and the prepared data.
+	 */
+	private static void checkDeclaredRange(String element, int size, int min, int max) {
+		if (size < min || size > max) {
+			throw new IllegalArgumentException(element + " has size " + size
+					+ ", outside its declared range " + min + " to " + max);
+		}
 	}
 
 
